Following and unfollowing a user are both requests that go only to the network, with nothing stored or read locally. Today the repository spells out that whole behaviour twice, once per operation, and the two copies differ only in which endpoint they call. Anyone adjusting how these requests behave has to make the same change in both places, and missing one would silently make follow and unfollow act differently. We want the shared behaviour stated once, with each operation saying only what is particular to it. Callers should notice no difference in signatures, requests or emitted results.

Both followUser and unFollowUser build an anonymous NetworkBoundResource with five overrides and then call asNetworkFlowable on it. Four of those overrides are the same in both methods: saveCallResult has an empty body, shouldFetch returns true, loadFromDb returns Flowable.empty(), and onlyNetworkCall returns true. Only createCall differs, with one method returning followsApiService.followRequest(userId) and the other followsApiService.unFollowRequest(userId). So the single line that gives each method its meaning sits in the middle of twenty-odd lines that say nothing about following or unfollowing.

The cost is in maintenance, not in a wrong result today. The four settings together form one decision, that a follow request is network-only, yet nothing ties the two statements of it together. If someone later gives saveCallResult a real body in followUser and forgets the other method, the compiler accepts it and the two operations drift apart. The comment in unFollowUser promises that it mirrors followUser with the same flow settings, and at present only careful copying keeps that promise.

I want the four fixed answers in one private abstract nested class, FollowCall, which extends NetworkBoundResource<ResponseBody, ResponseBody> and leaves createCall unimplemented. Each public method then creates an anonymous FollowCall that overrides createCall alone. A new operation of this kind gets the network-only settings by default, and the compiler still insists that it name its request. The comment in unFollowUser stays accurate, and now the structure backs it up.

The obvious alternative is a private helper method that takes the request as an argument and holds one anonymous class. If that argument were a ready Flowable, the call to followRequest or unFollowRequest would run before the resource object exists, whereas today it runs when createCall is invoked. That probably makes little difference with this service, but it is a change in timing that I have no reason to introduce. Wrapping the argument in a callback would restore the timing at the price of an extra layer around a hook that already is a callback. Keeping createCall as the point of variation avoids both problems.

I also considered a concrete named subclass that receives the service and the user id through its constructor. That has a trap: if the base class constructor ever reaches createCall, the subclass fields are not yet assigned at that moment. An anonymous class that captures userId and the enclosing repository has those values stored before the superclass constructor runs, so it is safe in either case. I need not depend on how NetworkBoundResource is built, because the capture works exactly as it does now. FollowCall itself holds no fields, so it adds no initialisation order of its own.

Take followUser(42L). Under the present lines it creates a resource whose shouldFetch and onlyNetworkCall give true, whose loadFromDb gives an empty Flowable, and whose createCall returns followRequest(42). Under the new lines the first three answers come from FollowCall and the last from the anonymous body, with the same values. For unFollowUser(42L) the outcome matches in the same way, with unFollowRequest(42) as the request. In both cases asNetworkFlowable is called on the new object just as before, so the returned type is still Flowable<Resource<ResponseBody>>.

FollowCall should be static, since none of its four answers needs the repository. The anonymous subclasses still refer to followsApiService through their enclosing instance, so no second reference to the repository is created. Making it private keeps it out of the package's surface, and no import is needed because ResponseBody, Flowable and NetworkBoundResource are already used here. One thing does differ underneath: the direct superclass of each anonymous object becomes FollowCall instead of the parameterised NetworkBoundResource. That would matter only if the base class inspected its generic superclass by reflection, which is unlikely but worth a quick check.

Nothing outside has to move. The dependency injection module builds the repository with new FollowsRepositoryImpl(apiService), and the constructor keeps its single FollowsApiService parameter. Both public methods keep their names, their long argument and their return type. The user id is still passed on as given, so zero or a negative value reaches the service just as it does today.

A test should pin down the part that a slip could now break for both operations at once. With a fake FollowsApiService that records its calls, subscribing to followUser(42L) should reach followRequest with 42 and never touch unFollowRequest, and unFollowUser(42L) should do the reverse. It should also check that the body supplied by the fake arrives inside the emitted Resource as the same object, which shows that the reply is still passed through unparsed. Running the same assertions for both methods guards the symmetry that this change is meant to secure.

@@ -23,33 +23,36 @@
         this.followsApiService = followsApiService;
     }
 
+    // Settings shared by every follow operation: always ask the server, never touch local storage.
+    // Subclasses only say which request to send.
+    private abstract static class FollowCall extends NetworkBoundResource<ResponseBody, ResponseBody> {
+        @Override
+        protected void saveCallResult(ResponseBody item) {
+        }
+
+        @Override
+        protected boolean shouldFetch() {
+            return true;
+        }
+
+        @Override
+        protected Flowable<ResponseBody> loadFromDb() {
+            return Flowable.empty();
+        }
+
+        @Override
+        protected boolean onlyNetworkCall() {
+            return true;
+        }
+    }
+
     @Override
     public Flowable<Resource<ResponseBody>> followUser(long userId) {
         // The user id goes straight into followRequest, and the reply is passed through unparsed.
-        return new NetworkBoundResource<ResponseBody, ResponseBody>() {
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            protected Flowable<ResponseBody> loadFromDb() {
-                return Flowable.empty();
-            }
-
+        return new FollowCall() {
             @Override
             protected Flowable<ResponseBody> createCall() {
                 return followsApiService.followRequest(userId);
-            }
-
-            @Override
-            protected boolean onlyNetworkCall() {
-                return true;
             }
         }.asNetworkFlowable();
     }
@@ -58,31 +61,11 @@
     public Flowable<Resource<ResponseBody>> unFollowUser(long userId) {
         // Mirrors followUser with the same flow settings and differs only in calling
         // unFollowRequest.
-        return new NetworkBoundResource<ResponseBody, ResponseBody>() {
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            protected Flowable<ResponseBody> loadFromDb() {
-                return Flowable.empty();
-            }
-
+        return new FollowCall() {
             @Override
             protected Flowable<ResponseBody> createCall() {
                 return followsApiService.unFollowRequest(userId);
             }
-
-            @Override
-            protected boolean onlyNetworkCall() {
-                return true;
-            }
         }.asNetworkFlowable();
     }
 }
